The device information text is one comma-separated line with a fixed set of fields. For diagnosing a problem it leaves out things that matter: the build code next to the app version, the app's own heap use, whether the system considers itself low on memory, and how full the internal data partition is.

Please offer a fuller report alongside it, one item per line, which carries the same fields plus these and shows the used percentage for RAM and storage. The existing single line must keep its exact text, since current callers send it as it is.

getDeviceInfo is one long concatenation: app version name, Android release and SDK level, five Build names, RAM, ROM, network, smallest width and display metrics. Every caller gets that line or nothing. It works as a fingerprint of the device, but it is thin when the question is why the app misbehaves on that device.

The clearest gap is memory. The RAM field describes the whole phone, while an app usually runs out of its own heap long before the phone runs out of RAM. getMemoryInfo already reads the heap figures from Runtime, yet getDeviceInfo never calls it, so they never reach the text. It also sends memoryClass to println and leaves it out of what it returns, so even a caller of that helper would miss the limit.

The version has the same kind of gap. The comment in getDeviceInfo says outright that only the version name is used, without the build code. Two builds that share a name are therefore indistinguishable in the text. getVersionInfo already joins the name and the code, so the fuller report can simply use it.

The obvious shortcut is to append the missing fields to the existing line. I don't want that. NetDetectManager passes the result of DeviceInfo.Companion.getDeviceInfo() straight on as an argument, next to a timestamp and a type, so the text probably ends up in a record or a request. Whatever reads it there may depend on its shape, so that line has to stay as it is, character for character.

A detail flag on getDeviceInfo is the next candidate. The existing call is from Java and passes no argument, and Java does not see Kotlin default parameters unless extra overloads are generated. A separate public function, getDetailedDeviceInfo, leaves the present signature alone and says at the call site which report is meant.

I also want the new report to put each item on its own line. The present line separates fields with a comma and a space, but the text of DisplayMetrics contains commas itself, and the new heap item has several parts. With more content, a line break is the separator that keeps items apart for a person reading a log.

Copying the whole concatenation into a second function would give two lists of labels that drift apart. So both reports go through joinFields, which holds the shared labels and their order and takes the separator, the finished version field and the size fields. The version arrives already joined to its label, not as a bare value, so whatever AppUtils.getVersionName() returns is concatenated just as it is now. With a separator of comma and space, the joined result is the same sequence of labels and values as today.

One small difference is that the RAM and ROM values are now worked out before the app version name is read, and all of them before the final join. These are plain reads, and the text does not depend on which comes first. Failures in them still propagate out of getDeviceInfo, as they do today.

For the heap item I rework getMemoryInfo instead of adding a sibling. Take a maximum of 256 MiB, a total of 64 MiB and 16 MiB free. Today it returns "maxMemory: 256.0 totalMemory:64.0 freeMemory:16.0", with no units, and the reader has to subtract to learn the usage. The new text gives used, allocated and limit: 48 MiB used, 64 MiB allocated and 256 MiB as the limit, each rendered by formatSize, followed by memoryClass in MB. The println goes, because the value is now in the returned text. getDeviceInfo never calls this helper, so its callers notice nothing.

For low memory, ActivityManager.MemoryInfo has both a lowMemory flag and the threshold at which it is raised. Showing the flag alone would leave the reader guessing how close the device is, so getLowMemoryInfo gives 是 or 否 with the threshold in brackets. Like the other memory helpers it fills its own MemoryInfo, so the flag and the available RAM can come from slightly different moments. That is acceptable for a diagnostic report.

The ROM field measures the external storage directory. Databases and preferences normally live on the data partition, which may be the same volume or a different and much fuller one. getDataStorageInfo reads Environment.getDataDirectory() through StatFs with the same block arithmetic as its neighbours. On devices where the two share a volume the figures will be close or equal, which does no harm and is itself informative.

The percentage comes from formatUsage, which takes available and total bytes. With 2 GiB available of 8 GiB, the present line shows the two sizes only; the new item shows the same two sizes and then （已用75.0%）. If the total is zero, the division would produce NaN, so the function returns just the two sizes; for zero and zero that is "1KB/1KB", since formatSize reports anything up to 1024 bytes as 1KB. For storage, the available count covers only blocks that apps may use, so reserved blocks count as used. That is the view an app cares about, and a comment says so.

The comment at the top of the class also has to change. It promises a single line and says that only getDeviceInfo is public, and neither would hold any longer. The comment inside getDeviceInfo about commas, available/total and the missing build code stays true of that function, so it stays. Nothing needs a new import, because Build, Environment, StatFs and ActivityManager are all in use already.

The test that matters most compares getDeviceInfo with the expected line on a fixed set of device values, including the separators and the full-width colons. Beyond that, I would check that the detailed report has one item per line, starts with the version including its build code, and keeps the network and screen items last. For formatUsage, 2 GiB of 8 GiB should end in 75.0% and a zero total should show no percentage. These helpers are private, so such checks go through the public functions with the platform services faked.

@@ -1,7 +1,8 @@
 /*
- * Builds a single human-readable line describing the app version, OS build, hardware identifiers,
- * RAM, storage, network state and screen configuration. Only getDeviceInfo is public; it calls the
- * private helpers in order and concatenates labelled values. Nothing is cached, so every call
+ * Builds human-readable text describing the app version, OS build, hardware identifiers, RAM,
+ * storage, network state and screen configuration. getDeviceInfo gives it as a single line;
+ * getDetailedDeviceInfo gives one item per line and adds the build code, heap, low-memory state,
+ * data partition and used percentages. Nothing is cached, so every call
  * queries ActivityManager, StatFs and the system Resources again, and raw byte counts pass through
  * formatSize before display.
  */
@@ -18,16 +19,20 @@
 class DeviceInfo {
     companion object {
         /**
-         * 获取设备内存信息
+         * 获取应用堆内存信息
          * */
         private fun getMemoryInfo(): String {
             val activityManager = AppContextHolder.context
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // memoryClass is already in MB; the Runtime figures are in bytes.
             val memoryClass = activityManager.memoryClass
-            println("memory: $memoryClass")
-            return "maxMemory: " + (Runtime.getRuntime().maxMemory() * 1.0 / (1024 * 1024)).toFloat() +
-                    " totalMemory:" + (Runtime.getRuntime().totalMemory() * 1.0 / (1024 * 1024)).toFloat() +
-                    " freeMemory:" + (Runtime.getRuntime().freeMemory() * 1.0 / (1024 * 1024)).toFloat()
+            val runtime = Runtime.getRuntime()
+            val allocatedMemory = runtime.totalMemory()
+            val usedMemory = allocatedMemory - runtime.freeMemory()
+            return "已用" + formatSize(usedMemory) +
+                    "，已分配" + formatSize(allocatedMemory) +
+                    "，上限" + formatSize(runtime.maxMemory()) +
+                    "，memoryClass " + memoryClass + "MB"
         }
 
         /**
@@ -53,6 +58,19 @@
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
             return memoryInfo.availMem
+        }
+
+        /**
+         * 获取设备 低内存状态
+         * */
+        private fun getLowMemoryInfo(): String {
+            val activityManager = AppContextHolder.context
+                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // threshold is the available RAM, in bytes, at which the system sets lowMemory.
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            val state = if (memoryInfo.lowMemory) "是" else "否"
+            return state + "（阈值" + formatSize(memoryInfo.threshold) + "）"
         }
 
         /**
@@ -80,6 +98,17 @@
             // blocks.
             val availableBlocks = stat.availableBlocksLong
             return availableBlocks * blockSize
+        }
+
+        /**
+         * 获取设备 数据分区使用情况
+         * */
+        private fun getDataStorageInfo(): String {
+            // The internal partition holding app data, which may differ from the volume of the
+            // external storage directory measured above.
+            val stat = StatFs(Environment.getDataDirectory().path)
+            val blockSize = stat.blockSizeLong
+            return formatUsage(stat.availableBlocksLong * blockSize, stat.blockCountLong * blockSize)
         }
 
         /**
@@ -126,6 +155,20 @@
         }
 
         /**
+         * 格式化使用情况：剩余/总量（已用百分比）
+         * */
+        private fun formatUsage(availSize: Long, totalSize: Long): String {
+            val sizes = formatSize(availSize) + "/" + formatSize(totalSize)
+            // No percentage can be given without a total.
+            if (totalSize <= 0) {
+                return sizes
+            }
+            // Everything not available to applications counts as used, reserved blocks included.
+            val usedPercent = (totalSize - availSize) * 100.0 / totalSize
+            return sizes + "（已用" + String.format("%.1f", usedPercent) + "%）"
+        }
+
+        /**
          * 获取最小宽度
          * */
         private fun getSmallestWidth(): String {
@@ -154,22 +197,57 @@
             return ""
         }
 
+        /**
+         * 拼接各项信息
+         * */
+        private fun joinFields(
+            separator: String,
+            versionField: String,
+            sizeFields: List<String>
+        ): String {
+            // Both public reports share these labels and this order; sizeFields go between the
+            // hardware names and the network state.
+            val fields = listOf(
+                versionField,
+                "Android版本：" + (Build.VERSION.RELEASE) + "_" + (Build.VERSION.SDK_INT),
+                "产品名称：" + (Build.PRODUCT),
+                "硬件制造商：" + (Build.MANUFACTURER),
+                "系统定制商：" + (Build.BRAND),
+                "手机型号：" + (Build.MODEL),
+                "硬件名称：" + (Build.HARDWARE)
+            ) + sizeFields + listOf(
+                "当前使用网络：" + getNetworkType(),
+                "SmallestWidth：" + getSmallestWidth(),
+                "DisplayMetrics：" + getDisplayMetrics()
+            )
+            return fields.joinToString(separator)
+        }
+
         fun getDeviceInfo(): String {
             // Fields are joined as label：value pairs separated by commas; RAM and ROM are shown as
             // available/total, and the version part uses only AppUtils.getVersionName, without the
             // build code.
-            return "APP版本：" + AppUtils.getVersionName() +
-                    ", Android版本：" + (Build.VERSION.RELEASE) + "_" + (Build.VERSION.SDK_INT) +
-                    ", 产品名称：" + (Build.PRODUCT) +
-                    ", 硬件制造商：" + (Build.MANUFACTURER) +
-                    ", 系统定制商：" + (Build.BRAND) +
-                    ", 手机型号：" + (Build.MODEL) +
-                    ", 硬件名称：" + (Build.HARDWARE) +
-                    ", 内存RAM：" + formatSize(getAvailMemory()) + "/" + formatSize(getTotalMemory()) +
-                    ", 闪存ROM：" + formatSize(getAvailableStorage()) + "/" + formatSize(getTotalStorage()) +
-                    ", 当前使用网络：" + getNetworkType() +
-                    ", SmallestWidth：" + getSmallestWidth() +
-                    ", DisplayMetrics：" + getDisplayMetrics()
+            val sizeFields = listOf(
+                "内存RAM：" + formatSize(getAvailMemory()) + "/" + formatSize(getTotalMemory()),
+                "闪存ROM：" + formatSize(getAvailableStorage()) + "/" + formatSize(getTotalStorage())
+            )
+            return joinFields(", ", "APP版本：" + AppUtils.getVersionName(), sizeFields)
+        }
+
+        /**
+         * 获取详细设备信息，每行一项
+         * */
+        fun getDetailedDeviceInfo(): String {
+            // Same fields as getDeviceInfo, with the build code in the version, used percentages
+            // for RAM and ROM, and the low-memory, heap and data partition items added.
+            val sizeFields = listOf(
+                "内存RAM：" + formatUsage(getAvailMemory(), getTotalMemory()),
+                "低内存状态：" + getLowMemoryInfo(),
+                "应用堆内存：" + getMemoryInfo(),
+                "闪存ROM：" + formatUsage(getAvailableStorage(), getTotalStorage()),
+                "数据分区：" + getDataStorageInfo()
+            )
+            return joinFields("\n", "APP版本：" + getVersionInfo(), sizeFields)
         }
     }
 
